A component that receives only the shared session context has no direct way to ask which logins have completed. The master, room and chat login results sit behind three getters with unrelated types, nothing says what they return before a login finishes, and the re-login subject gives a late subscriber no past values. We want callers to be able to ask, for any context, whether a particular login has a result, which logins are still open, and whether all have one. The getters' documentation should state what a missing result means. Existing context implementations and callers must keep compiling and behaving as they do.

The context hands out login results through three separate getters: getMasterInfo returns an LPLoginModel, getRoomLoginModel an LPResRoomLoginModel and getChatLoginModel an LPResChatLoginModel. None of the three carries any comment. A component that wants to know whether the session is logged in has to discover all three, assume that null means not yet, and combine the answers itself.

The other obvious source, getReLoginPublishSubject, does not fill the gap. Its own comment says that a subscriber receives only the values emitted after it subscribes. A component created late in the session therefore learns nothing from it about what has already happened. What is missing is a question about present state, not another event.

Having a server object does not answer the question either. getChatServer and getRoomServer sit next to each other with no remark, and it is easy to read a non-null ChatServer as a sign that chat is ready. The interface promises no such thing, so I want the comments there to point at the proper question.

I want a small vocabulary for the logins themselves: an enum nested in the interface, LPLogin, with MASTER, ROOM and CHAT. Each constant knows which getter holds its result. isDoneIn answers for one login, pendingIn returns the set that is still open, and isLoggedIn says whether that set is empty. The null rule then lives in one place instead of in every component.

The most natural alternative is a new method on the interface itself. As an abstract method it would break every implementer, and there are at least two: LiveRoomContextImpl and PBSDKContextImpl. A default method would avoid that, but it needs a build that accepts Java 8 interface methods on every supported Android level, and that would still have to be checked. A nested enum with static methods of its own asks nothing of the implementers and has no such requirement.

Another alternative is a single stage value that climbs from none to master to room to chat. It reads nicely, but it fixes an order that nothing in the interface guarantees. If chat ever has a result while room does not, a ladder must either hide the chat login or claim the room login. Independent constants and a set have no such problem, and the comment on the enum should say that declaration order is not login order.

Take a context where getMasterInfo and getRoomLoginModel return objects and getChatLoginModel returns null. Today a caller must make three comparisons and gets the facts non-null, non-null, null, with no agreed reading. With the enum, pendingIn returns a set holding only CHAT, ROOM.isDoneIn returns true, CHAT.isDoneIn returns false and isLoggedIn returns false.

Once the chat result is present as well, pendingIn returns an empty set and isLoggedIn returns true. At the other end, a context whose three getters all return null yields MASTER, ROOM and CHAT. A context that holds only a chat result yields MASTER and ROOM, which is exactly the case a ladder of stages would misreport.

The meaning of done needs care. It means that the context holds a result, not that the connection is alive at this moment. After a drop the context probably keeps the earlier models until new ones replace them, so isDoneIn may well stay true while a re-login is under way. I would rather state that limit beside getReLoginPublishSubject than let someone use the enum as a connection check. The subject remains the place to hear about re-logins.

Teardown has a similar trap. The interface does not say whether onDestroy clears the login results, so a set of pending logins cannot show whether a context has been destroyed. A short comment on onDestroy says so, and I impose no new duty on the implementers there.

Playback is the other case to consider. PBSDKContextImpl implements the same interface, and probably performs no real logins, so some of its getters may return null for good. Such a context simply reports those logins as pending forever. That is accurate, but code shared between live and playback should not wait for isLoggedIn, and the enum's comment should warn about it. Whether either implementation returns an empty model instead of null before a login still has to be checked, because such a placeholder would count as done.

pendingIn reads the getters one after another, so a result that arrives during the loop may or may not be seen. The returned set is a picture of that moment and does not follow the context afterwards. I build it as a fresh EnumSet on each call, so a caller may alter it without affecting anyone else. No state is kept, and nothing has to be released.

Existing callers are untouched. The getter signatures stay as they are, so code such as LiveRoomContextImpl reading downlinkServerList from getMasterInfo compiles and gets the same value. The method that maps a constant to its getter stays package-private, because callers who want the model itself should use the typed getter rather than an Object. The only additional imports are EnumSet and Set from the standard library.

A test should use a stub context whose three login getters can be set independently. It should go through all eight combinations of present and absent results and compare pendingIn with the exact expected set, since a constant wired to the wrong getter shows up only when the three differ. It should also check that isLoggedIn is true for just one of the eight, and that a set taken earlier does not change when a result is filled in later.

@@ -2,7 +2,8 @@
  * Defines the shared session context that room components read from. It hands out the chat, room
  * and web server connections, the global and media view models, the login results, room and user
  * identity, and device details, and it builds task queues. Launch and error listeners are
- * installed through setters, and onDestroy is its one teardown call.
+ * installed through setters, and onDestroy is its one teardown call. The nested LPLogin enum
+ * answers which of the master, room and chat logins have a result in a given context.
  */
 package com.zenberix.livecore.context;
 
@@ -31,7 +32,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LPSDKContext {
 
@@ -55,8 +58,14 @@
 
     Context getContext();
 
+    /**
+     * Having the server object does not mean that the chat login is done; ask LPLogin.CHAT.
+     */
     ChatServer getChatServer();
 
+    /**
+     * Having the server object does not mean that the room login is done; ask LPLogin.ROOM.
+     */
     RoomServer getRoomServer();
 
     LPWebServer getWebServer();
@@ -110,16 +119,26 @@
 
     List<LPExpressionModel> getExpressions();
 
+    /**
+     * The result of the master login, or null while there is none. See LPLogin.MASTER.
+     */
     LPLoginModel getMasterInfo();
 
     /**
      * Because this is a PublishSubject, a subscriber receives only the values emitted after it
-     * subscribes.
+     * subscribes. A late subscriber can ask LPLogin which logins already have a result, but a
+     * result may stem from before a re-login and does not prove that the connection is up.
      */
     PublishSubject<Integer> getReLoginPublishSubject();
 
+    /**
+     * The result of the room login, or null while there is none. See LPLogin.ROOM.
+     */
     LPResRoomLoginModel getRoomLoginModel();
 
+    /**
+     * The result of the chat login, or null while there is none. See LPLogin.CHAT.
+     */
     LPResChatLoginModel getChatLoginModel();
 
     LPNotificationManager getNotificationManager();
@@ -133,6 +152,10 @@
 
     void setLaunchListener(LPLaunchListener listener);
 
+    /**
+     * The interface does not say whether the login results are cleared here, so LPLogin cannot
+     * be used to find out whether a context has been destroyed.
+     */
     void onDestroy();
 
     // 是否启用评论
@@ -142,4 +165,65 @@
 
     LPAVManager getAVManager();
 
+    /**
+     * The logins whose results a context hands out. The constants are independent of each other,
+     * and their order here is not the order in which the logins happen.
+     *
+     * A context that never performs one of the logins reports it as pending for good, so code
+     * that also runs on such a context must not wait for isLoggedIn.
+     */
+    enum LPLogin {
+
+        MASTER {
+            @Override
+            Object resultIn(LPSDKContext context) {
+                return context.getMasterInfo();
+            }
+        },
+
+        ROOM {
+            @Override
+            Object resultIn(LPSDKContext context) {
+                return context.getRoomLoginModel();
+            }
+        },
+
+        CHAT {
+            @Override
+            Object resultIn(LPSDKContext context) {
+                return context.getChatLoginModel();
+            }
+        };
+
+        abstract Object resultIn(LPSDKContext context);
+
+        /**
+         * Whether the context holds a result for this login.
+         */
+        public boolean isDoneIn(LPSDKContext context) {
+            return resultIn(context) != null;
+        }
+
+        /**
+         * Returns the logins without a result at the time of the call. The set is a new one each
+         * time and does not follow later changes of the context.
+         */
+        public static Set<LPLogin> pendingIn(LPSDKContext context) {
+            Set<LPLogin> pending = EnumSet.noneOf(LPLogin.class);
+            for (LPLogin login : values()) {
+                if (!login.isDoneIn(context)) {
+                    pending.add(login);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Whether the context holds a result for every login.
+         */
+        public static boolean isLoggedIn(LPSDKContext context) {
+            return pendingIn(context).isEmpty();
+        }
+    }
+
 }
